An order lookup request can only ever target the current year and month, because both factories read the period from the clock at the moment of the call. An order made late in one month and looked up after the month has turned cannot be found, and there is no way to look up an order from an earlier month at all. The request needs a way to target a specific year and month, with the month checked, and a way to step an existing lookup back by one month, rolling over the year, so callers can retry across a month boundary.

Today the request carries one order identifier (orderNo or tradeSourceOrder), a year, a month and a tradeType. The two public factories, createOrderNo and createReqByTradeSourceOrder, each fill one identifier, call DateUtils.currentYear() and DateUtils.currentMonth() at call time, and pass the literal "0" as tradeType. The five-argument constructor is private. The only other way in is the public no-argument constructor plus setters. The year and month fields are what the server probably uses to pick the partition it searches, so the period is part of the order's identity, not decoration.

That makes the period a real problem. Suppose an order is created at 23:59 on the last day of January and the success screen asks for it a minute later. createOrderNo("A1") then builds orderNo "A1" with the February values from DateUtils, and the server probably searches February for an order that lives in January. There is also no way for a caller to ask about an order from an earlier month. A caller could fall back to the no-argument constructor and the setters, but tradeSourceOrder has no setter. The lookup by merchant order number, which RechargeSuccessBusiness treats as the signal for the card-specific query path through getTradeSourceOrder() != null, cannot be built with any period other than the current one.

I want two things. First, factories that take an explicit year and month, one per identifier, so the period can be chosen. Second, an instance method previousMonth that returns a fresh request for the same identifiers and tradeType one month earlier, so a caller that gets "not found" can retry the adjacent period without knowing how the request was built. The existing one-argument factories stay exactly as they are in behaviour. RechargeSuccessActivity calls both of them, and they must keep producing the clock-based period and tradeType "0".

I considered adding a setter for tradeSourceOrder and letting callers adjust year and month by hand. That goes against the design the file already chose. The field comment explicitly says outside code can only set tradeSourceOrder through the factory, and the factories exist to guarantee exactly one identifier is set. Overloading the factories keeps that guarantee. The new three-argument forms also fill exactly one identifier and pass null for the other. I also considered taking a java.util.Date or Calendar in the overloads. Plain ints match the field types and the server's documented fields ("year int", "month int"), and they avoid any question of time zones in this bean.

The new factories validate the month: anything outside 1 to 12 throws IllegalArgumentException with the offending value in the message. I deliberately do not route the old one-argument factories through that check. DateUtils.currentMonth() probably returns 1 to 12, but that still has to be checked. If it returned a zero-based month, putting the check on the existing path would start throwing in January for callers that work today. So the old factories keep calling the private constructor directly. The only change there is that the "0" literal becomes a named constant, DEFAULT_TRADE_TYPE, shared by all four factories so they cannot drift apart. Because it is static, Gson should skip it when the request is serialised as the @Body in OrderQueryApi.queryBocmOrder. The JSON keeps the same five fields.

previousMonth has one real edge: January. For a request with year 2024 and month 1 it returns year 2023 and month 12. For year 2023 and month 12 it returns year 2023 and month 11. It copies orderNo, tradeSourceOrder and tradeType as they are, so null identifiers stay null, and getTradeSourceOrder() != null in the business layer gives the same answer for the copy as for the original. It never mutates the receiver. That matters because callers may still hold the original for logging or a second attempt.

The other edge is a request built with the no-argument constructor whose month was never set, leaving it at 0, or one set through setMonth to something like 13. Stepping back from 0 would silently produce -1 or a bogus year. So previousMonth checks the current month with the same range helper and throws IllegalStateException. The state of the object, not an argument, is what is wrong there. The shared check lives in a small private isValidMonth, with a requireValidMonth wrapper for the argument case, so both use the same bounds.

The header comment says every factory takes the year and month from DateUtils at call time. That becomes false, so I rewrite it to separate the clock-based factories from the explicit-period ones and to mention previousMonth. The comment on tradeSourceOrder names createReqByTradeSourceOrder as the only way to set it. It now has to say both factories of that name, since the overload sets it too. The comment on createOrderNo gains a sentence saying its period is the current one, and the new overloads are documented as the same lookup with a given period.

Nothing else in the file needs to move. The getters and setters stay, and so do the private constructor and the no-argument constructor. RSuccessApi.requestRSuccess and the business class receive the same type with the same fields, so they compile and behave as before for the requests the activity builds today.

A test should pin down several things. createOrderNo("A1", 2024, 3) gives orderNo "A1", a null tradeSourceOrder, year 2024, month 3 and tradeType "0". createReqByTradeSourceOrder("T9", 2024, 1) gives the mirror image. Months 0 and 13 are rejected by both overloads with IllegalArgumentException. previousMonth on (2024, 1) yields (2023, 12) and on (2023, 12) yields (2023, 11), with identifiers and tradeType carried over and the receiver unchanged. previousMonth on a default-constructed instance throws IllegalStateException. The one-argument factories should still agree with DateUtils.currentYear() and currentMonth() when sampled in the same instant.

@@ -1,7 +1,9 @@
 /*
  * Describes a lookup of one order, identified either by orderNo or by tradeSourceOrder, together
- * with a year, a month and a tradeType. Each static factory fills exactly one identifier, takes
- * the year and month from DateUtils at call time, and sets tradeType to "0". The five-argument
+ * with a year, a month and a tradeType. Each static factory fills exactly one identifier and sets
+ * tradeType to "0". The one-argument factories take the year and month from DateUtils at call
+ * time; the three-argument factories take an explicit year and a month from 1 to 12, and reject
+ * any other month. previousMonth gives the same lookup one month earlier. The five-argument
  * constructor is private, so outside code uses the factories or the public no-argument
  * constructor. That constructor leaves the strings null and the ints 0.
  */
@@ -17,10 +19,15 @@
 //    month   int  月
 //    tradeType   string   消费类型
 
+    /**
+     * tradeType sent by every factory.
+     */
+    private static final String DEFAULT_TRADE_TYPE = "0";
+
     private String orderNo;
     /**
      * Has a getter but no setter, so outside code can set it only through
-     * createReqByTradeSourceOrder.
+     * the createReqByTradeSourceOrder factories.
      */
     private String tradeSourceOrder;
     private int year;
@@ -65,16 +72,35 @@
 
     /**
      * tradeSourceOrder stays null here, so the request is keyed by orderNo alone.
+     * The period is the current year and month.
      */
     public static RSuccessReq createOrderNo(String orderNo) {
-        return new RSuccessReq(orderNo,null,DateUtils.currentYear(),DateUtils.currentMonth(),"0");
+        return new RSuccessReq(orderNo,null,DateUtils.currentYear(),DateUtils.currentMonth(),DEFAULT_TRADE_TYPE);
+    }
+
+    /**
+     * Same as createOrderNo(String), but for an order placed in the given year and month.
+     * month runs from 1 to 12; anything else throws IllegalArgumentException.
+     */
+    public static RSuccessReq createOrderNo(String orderNo, int year, int month) {
+        requireValidMonth(month);
+        return new RSuccessReq(orderNo,null,year,month,DEFAULT_TRADE_TYPE);
     }
 
     /**
      * Mirrors createOrderNo: orderNo is null and only tradeSourceOrder is set.
      */
     public static RSuccessReq createReqByTradeSourceOrder(String tradeSourceOrder) {
-        return new RSuccessReq(null,tradeSourceOrder,DateUtils.currentYear(),DateUtils.currentMonth(),"0");
+        return new RSuccessReq(null,tradeSourceOrder,DateUtils.currentYear(),DateUtils.currentMonth(),DEFAULT_TRADE_TYPE);
+    }
+
+    /**
+     * Same as createReqByTradeSourceOrder(String), but for the given year and month.
+     * month runs from 1 to 12; anything else throws IllegalArgumentException.
+     */
+    public static RSuccessReq createReqByTradeSourceOrder(String tradeSourceOrder, int year, int month) {
+        requireValidMonth(month);
+        return new RSuccessReq(null,tradeSourceOrder,year,month,DEFAULT_TRADE_TYPE);
     }
 
     private RSuccessReq(String orderNo, String tradeSourceOrder, int year, int month, String tradeType) {
@@ -85,6 +111,31 @@
         this.tradeType = tradeType;
     }
 
+    /**
+     * Returns a new request for the same order and tradeType, one month earlier. January
+     * rolls back to December of the previous year. This request is left unchanged.
+     * Throws IllegalStateException if month is not between 1 and 12.
+     */
+    public RSuccessReq previousMonth() {
+        if (!isValidMonth(month)) {
+            throw new IllegalStateException("month out of range: " + month);
+        }
+        if (month == 1) {
+            return new RSuccessReq(orderNo,tradeSourceOrder,year - 1,12,tradeType);
+        }
+        return new RSuccessReq(orderNo,tradeSourceOrder,year,month - 1,tradeType);
+    }
+
+    private static boolean isValidMonth(int month) {
+        return month >= 1 && month <= 12;
+    }
+
+    private static void requireValidMonth(int month) {
+        if (!isValidMonth(month)) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+    }
+
     public RSuccessReq() {
     }
 }
